The navigation list model returns a flat run of entries and a count, so a screen cannot tell where one kind of entry ends and the next begins. The set of entries depends on flags and user state, so a fixed position is no substitute. Callers should be able to ask the model at which position the feature entries start, after any DVR selection entry, and at which position the closing group of settings, help menu, sign out and send log starts. Both answers must follow each rebuild and be callable by name dynamically. Existing entries, order and count stay as they are.

The model answers two questions today: how many entries there are and which entry sits at a given index. getCount returns mArray.length and nothing more. A screen that wants a divider before Settings, or wants to treat the DVR selection entry as a header, gets no help from that number, because it says how long the list is and not how it is divided.

The division does exist while the list is being built. Each block pushes its item onto mArray only if its conditions hold, and the blocks run in a fixed order. Right after the DVR selection block, the array length is exactly the index the first feature entry will take. Right before the settings block, the length is exactly the index the first closing entry will take. That knowledge is then lost, because only the array survives the build.

The simplest approach is to record the length at those two moments. I add two int fields, mFeatureStartIndex and mUtilityStartIndex, each assigned from this.mArray.length inside createNavigationList, and two getters that return them. No push moves and no condition changes, so entries, their order and getCount come out as before.

One alternative is to let a caller walk the items and compare types. That puts the knowledge of which types belong to the closing group into every screen, and each would have to be corrected whenever an entry joins the group. Another is to insert separator entries into the array, but that shifts indexes and raises the count for callers that rightly expect only real menu items. Recording positions avoids both problems.

Where to draw the second line needs a decision. I put it directly before settings, so settings, help menu, sign out and send log form the closing group, and about and help stay with the features. The settings block already marks a change in kind: its condition asks for the feature flag and the menu-type rule, and its comment says it skips the device check and is always enabled. Drawing the line there follows the order the list has, without moving anything.

Take a build that yields DVR selection, Guide, My Shows, Settings and Sign out. Under the present lines the only figure available is getCount, which is 5, and the caller has to guess the rest. Under the new lines getCount is still 5, getFeatureStartIndex gives 1 and getUtilityStartIndex gives 3. The features therefore occupy indexes 1 to 2 and the closing group starts at 3.

With the same build but DVR selection off, the count is 4, the feature start is 0 and the closing start is 2. This is why a constant offset in a screen cannot work: one flag moves both boundaries. The positions are recorded in the same pass that decides the entries, so they agree with the list that pass produces.

Empty groups need a defined answer. If no feature qualifies, both recorded lengths are equal and the range between them is empty. If none of the closing entries qualifies, the second position equals getCount, one past the last index. I prefer that to returning -1, since a caller can loop from one boundary to the next without a special case, and the getter comments say so. A caller that passes the position to an item lookup should still compare it with the count first.

The class also serves dynamic access by name, so a typed getter alone would leave that route behind. The method lookup returns a Closure for getCount, and the dynamic call returns its value; I give both new getters the same pair of cases ahead of the default that defers to the superclass. I leave the fields themselves private and out of the dynamic field methods. They are results of a build, and a value written from outside would only contradict the list.

That leaves a limit worth stating. mArray can be replaced from outside, and createNavigationList can be called by itself, in which case it appends to whatever is there. The positions describe the most recent pass through createNavigationList, so after a foreign array is assigned they say nothing about it. After a bare append they point at the newly added entries, because the length is read at that moment. I note in the field comment that only a build sets them. An instance that has not been built yet reports 0 for both, the int default.

I do not mark the getters with @Override, because the NavigationListModel interface does not declare them and extending it would oblige any other implementer to follow. That costs little here: NavigationViewModelImpl holds its list model as the concrete NavigationListModelImpl, so it can call the getters directly, and its existing cast and field are unaffected. The short list of public methods in the class comment should mention the two getters, so I extend it as well.

A test should pin the relation between positions and content, not just the numbers. With DVR selection on, the feature start is 1 after construction; with it off, 0. With settings allowed, the entry at the closing start is the settings entry; with every closing entry off, the closing start equals getCount. It should also change a flag, call refresh and check that both positions move with the new list, and finally invoke each getter by name and compare the result with the direct call. The flags are read through static calls, so the test probably needs whatever mechanism the project already has for setting them.

@@ -27,6 +27,8 @@
 //  init()
 //  getNavigationMenuItemByIndex()
 //  getCount()
+//  getFeatureStartIndex()
+//  getUtilityStartIndex()
 //
 
 public final class NavigationListModelImpl extends HxObject implements NavigationListModel
@@ -157,6 +159,18 @@
             }
             
             
+            case "getFeatureStartIndex":
+            {
+                return new Closure(this, haxe.lang.Runtime.toString("getFeatureStartIndex"));
+            }
+            
+            
+            case "getUtilityStartIndex":
+            {
+                return new Closure(this, haxe.lang.Runtime.toString("getUtilityStartIndex"));
+            }
+            
+            
             default:
             {
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -204,6 +218,18 @@
             case "getCount":
             {
                 return this.getCount();
+            }
+            
+            
+            case "getFeatureStartIndex":
+            {
+                return this.getFeatureStartIndex();
+            }
+            
+            
+            case "getUtilityStartIndex":
+            {
+                return this.getUtilityStartIndex();
             }
             
             
@@ -258,6 +284,36 @@
     {
         // Reads the length directly, so it relies on mArray being non-null, which init ensures.
         return this.mArray.length;
+    }
+    
+    
+    /**
+     * Section positions recorded by the latest createNavigationList run. They are private and left
+     * out of the __hx_ field methods, because only a build may set them; assigning mArray from
+     * outside does not update them.
+     */
+    private  int mFeatureStartIndex;
+    
+    private  int mUtilityStartIndex;
+    
+    /**
+     * Index of the first feature entry, which follows the DVR selection entry when there is one.
+     * Equals getUtilityStartIndex when the list has no feature entries.
+     */
+    public  int getFeatureStartIndex()
+    {
+        return this.mFeatureStartIndex;
+    }
+    
+    
+    /**
+     * Index of the first entry of the closing group: settings, help menu, sign out and send log.
+     * Equals getCount when none of them is in the list, so compare it with getCount before using
+     * it to look up an item.
+     */
+    public  int getUtilityStartIndex()
+    {
+        return this.mUtilityStartIndex;
     }
     
     
@@ -314,6 +370,10 @@
             NavigationMenuItemImpl navMenuItem = new NavigationMenuItemImpl(NavigationMenuItemType.DVR_SELECTION, true);
             this.mArray.push(navMenuItem);
         }
+        
+        // Only DVR selection can come before this point, so the current length is the index that
+        // the first feature entry will take.
+        this.mFeatureStartIndex = this.mArray.length;
         
         // if guide menu feature flag is on make the Guide Top menu item
         if (FeatureManager.isGuideTopMenuItem())
@@ -441,6 +501,11 @@
             this.mArray.push(navMenuItem);
         }
         
+        // The closing group starts here: settings, help menu, sign out and send log. About and
+        // help above still count as feature entries. The position is recorded even when none of
+        // the four is added, and then it equals the final count.
+        this.mUtilityStartIndex = this.mArray.length;
+        
         // settings
         if ((FeatureManager.isSettingsEnabled()) && (NavigationUtils.isFeatureDisplayAllowedForMenuType(NavigationMenuItemType.SETTINGS)) )
         {
